The path tracker builds an index array filled with -1 in two places: once when it starts with eight levels, and again whenever it grows. Each place has its own hand-written fill loop. Both should share one way of making that array, so the "-1 means no index" rule lives in one spot.

In kind 0, a slot in the indices array holds -1 until a level records an element index, and buildPath relies on that. For list levels it skips the bracket when the index is -1, and for other descriptors it skips the name when the index is negative. The constructor makes an int[8] and sets every slot to -1 in a for loop. grow makes an int[size], where size is depth * 2, and fills it with its own for loop before copyInto writes the old values over the front. These are two copies of the same idea, written in two different brace styles.

I want one private static helper that returns an int array of a given size with every slot set to -1, using Arrays.fill. Arrays is already imported for copyOf. Both places then call the helper. I am not folding the Object[] allocation into it, because grow uses Arrays.copyOf for path while the constructor uses a fresh new Object[8], and the two don't share a shape. I am also leaving the copyInto call and its bounds exactly as they are. This is a pure refactor, so the copy stays untouched.

Behaviour must not change. The constructor still gives eight slots, all -1, and depth -1, so buildPath on a fresh instance still returns "$". In grow with depth 8, size is 16: today the loop writes -1 into slots 0 through 15, and the helper returns the same sixteen -1 values before copyInto runs. A size of 0 gives an empty array both ways. A negative size still fails, and in grow it fails earlier anyway at Arrays.copyOf on path. The comment on grow, which says new index slots start at -1, stays true.

A test should check that a freshly built SerialPath has eight indices that are all -1. It should also check that after grow at depth 8, the indices array is sixteen long, with any slots copyInto does not overwrite still at -1.

@@ -34,13 +34,17 @@
         // The new size is twice depth, not twice the current array length; depth 8 gives 16 slots.
         int size = this.depth * 2;
         this.path = Arrays.copyOf((Object[])this.path, size);
-        int[] grown = new int[size];
-        for(int j = 0; j < size; j++)
-        {
-            grown[j] = -1;
-        }
+        int[] grown = newIndexArray(size);
         ArrayUtils.copyInto(0, 0, 14, (int[])this.indices, grown);
         this.indices = grown;
+    }
+
+    // an index array of the given size with every slot at -1, meaning no index yet
+    private static int[] newIndexArray(int size)
+    {
+        int[] array = new int[size];
+        Arrays.fill(array, -1);
+        return array;
     }
 
     @Override
@@ -73,11 +77,7 @@
         owner.getClass();
         this.source = owner;
         this.path = new Object[8];
-        final int[] indices = new int[8];
-        for (int i = 0; i < 8; ++i) {
-            indices[i] = -1;
-        }
-        this.indices = indices;
+        this.indices = newIndexArray(8);
         // A depth of -1 means no levels yet, so buildPath returns just "$".
         this.depth = -1;
     }
